The command queue is changed from two threads with no coordination. Replies come in from the link, while command timeouts fire on a separate timer thread. When a reply lands at about the moment its timeout expires, the answered command can be written again. The stray timeout can then resend later commands or wipe the whole queue with code 7. Queue handling must be consistent under that race. A late timeout must never resend or fail a command that was already answered. Also, a command queued from inside a code-7 failure callback should be sent, not failed along with the rest.

The queue state is sendQueue, isSending, resendCount and commandTimeoutTask. It is touched from two sides. receiveResponse checks the head, cancels commandTimeoutTask, clears isSending, removes the head, calls its callback and then sendNextCommand. The other side is the task that sendWithRetry schedules on commandTimer. That task is a DelayedRequestTask, which calls sendWithRetry on the command it was built with. A java.util.Timer runs its tasks on its own thread. Responses probably arrive on whatever thread the link delivers on. Nothing orders these two, and sendQueue is a plain ArrayList.

The first weak spot is that cancel does not stop a task that has already started. Suppose queryOtaParams is at the head with its 1000 ms timeout, and the reply arrives right as those 1000 ms run out. On the link thread, receiveResponse removes the command and calls sendNextCommand. That resets resendCount to -1, and sendWithRetry for the next command writes it and stores a new task. Meanwhile the timer thread is already inside sendWithRetry for the answered command. It raises resendCount, writes the answered command a second time and stores its own new task in commandTimeoutTask. That can overwrite the task that belongs to the new head. When the new head's reply comes, receiveResponse cancels the wrong task, and the real one fires after its timeout. Today sendWithRetry never asks whether the command it is given is still queued. So that late task resends a command the device has already answered and schedules yet another task for it. Each such round also bumps resendCount, which is shared. In the end the count passes 4, and every command in the queue fails with code 7 although nothing really failed.

The second weak spot is ordering inside sendWithRetry itself. The write happens first, and commandTimeoutTask is assigned only afterwards. A fast reply can be handled in that gap. receiveResponse then calls cancel on the previous command's stale task, or on null, which throws. The fresh task survives and later resends an answered command.

The third problem is in the give-up path, and it needs no threads at all. The while loop removes each command and calls notifyCode(7) while isSending is still true. isSending is cleared only after the loop. Suppose a failure callback reacts by queueing a new command. enqueueCommand adds it, and sendNextCommand sees isSending set and does nothing. The loop keeps going until the list is empty, so it removes that new command and fails it with 7 too. It is never written at all.

The fix I want is mutual exclusion over the queue state, plus a staleness check at the one place a timeout re-enters. I use this instance's monitor. The service is a singleton, and the queue is its own state, so a separate lock object adds nothing. Every read and write of sendQueue, isSending, resendCount and commandTimeoutTask moves inside synchronized (this) blocks. I document that at the sendQueue and commandTimeoutTask fields, so later code keeps the rule.

I deliberately do not mark the methods synchronized as a whole. The callbacks run foreign code. InitDeviceInfoCallback, OtaParamsCallback, ResetStateCallback and the UI callbacks reach broadcasts, other service calls and possibly the UI. Calling them while holding the monitor invites deadlock if one of them waits on another thread that needs the service. So in receiveResponse the head is taken out under the lock, and notifyData or notifyCode run after the lock is released. sendNextCommand follows as before, so the order of callback and next send is unchanged. In the give-up path, the queue is copied under the lock and then cleared, commandTimeoutTask is dropped and isSending is cleared. The copied commands are notified with 7 afterwards, in their old front-to-back order.

The staleness check goes at the top of sendWithRetry. DelayedRequestTask calls it with its captured command, and I leave that class as it is. If the queue is empty, or its head is not that very command by reference, the call returns without touching resendCount or writing anything. Reference identity is the right test, because the task holds the exact object that was enqueued. sendNextCommand passes the head it just read, so the check holds for it as well. The alternative is to make each task remember a generation number. That would need changes in DelayedRequestTask, and the identity check already covers every path.

The write and the scheduling of the timeout now happen together under the lock. receiveResponse cannot then see a written command whose task is not yet stored. This does put writeDataList inside the lock. It probably only queues bytes for the transport, judging by how sendBytes uses it outside any queue, but that is worth checking. I still keep a null check before cancel in receiveResponse. A packet that matches a head which sendNextCommand has picked but not yet written finds no task, and should simply not fail.

sendNextCommand claims the head under the lock by setting isSending and resetting resendCount to -1. It then calls sendWithRetry outside its own block. This matters because the monitor is reentrant: calling from inside would keep the give-up notifications under the lock. Something may happen between the two steps. A stray matching packet may remove the head, or a stale task may run. The head check inside sendWithRetry then handles it, and receiveResponse's own sendNextCommand starts the next command.

The retry counting itself stays the same. The old code raised resendCount and gave up above 4, recursing at once on a failed write. I turn that recursion into a loop over the same counter, while the pre-increment stays at 4 or below. A new head still starts at -1, writes at 0, and a timeout leads to attempt 1. The fifth attempt is at 4, and the sixth call gives up. Five immediate write failures still use up the limit in one call. Take a head whose writes all fail. Before, the calls recursed with counts 0 to 4 and gave up at 5. Now the loop tries 0 to 4 and falls through at 5 into the give-up path, with the same code 7 for every queued command.

Two things change that a caller can notice. A timeout that fires for an answered command no longer writes it again or disturbs the next head. A command queued from a code-7 callback is now written instead of failed. isSending is already false when the callbacks run, so their enqueueCommand goes straight through sendNextCommand. Everything else stays: the per-command timeouts, the code 7 fan-out to all queued commands, and the debug log of the queue size in enqueueCommand. That log is now taken under the lock so the size it prints is consistent.

enqueueCommand adds under the lock and calls sendNextCommand after releasing it. The adding itself never blocks for longer than another queue operation holds the monitor. The OTA data path through sendBytes and the overall deadline on otaTimer keep their own handling.

A test should pin the late-timeout case. Enqueue two commands and let the first one's response be handled. Then call sendWithRetry with the first command directly, as a fired task would. The expectations are no write, no change to resendCount, and the second command still in flight. A second test should make every write fail and have the first command's failure callback enqueue another command. That command must be written, and its callback must not receive code 7.

@@ -56,6 +56,9 @@
     /**
      * Pending commands in order; the element at index 0 is the one on the wire, and it stays in
      * the list until a matching response arrives or the retry limit clears the whole list.
+     * Responses and commandTimer tasks reach the queue from different threads, so the queue,
+     * isSending, resendCount and commandTimeoutTask are only read and changed while holding this
+     * instance's lock; callbacks are called after the lock is released.
      */
     private List<OtaCommand> sendQueue = new ArrayList<OtaCommand>();
 
@@ -131,6 +134,10 @@
      */
     private int logOffset;
 
+    /**
+     * Timeout task of the command at the head of the send queue; guarded by this instance's lock
+     * like sendQueue, and null while no written command waits for its response.
+     */
     private TimerTask commandTimeoutTask;
 
     private boolean otaInProgress = false;
@@ -370,15 +377,20 @@
     }
 
     private void sendNextCommand() {
-        if (!sendQueue.isEmpty()) {
-            if (!isSending) {
-                isSending = true;
-                // Starting from -1 lets sendWithRetry increment before checking, so a new head
-                // command begins at attempt 0.
-                resendCount = -1;
-                sendWithRetry(sendQueue.get(0));
-            }
-        }
+        OtaCommand head;
+        synchronized (this) {
+            if (sendQueue.isEmpty() || isSending) {
+                return;
+            }
+            isSending = true;
+            // Starting from -1 lets sendWithRetry increment before checking, so a new head
+            // command begins at attempt 0.
+            resendCount = -1;
+            head = sendQueue.get(0);
+        }
+        // Called outside the lock so that a give-up inside sendWithRetry notifies its callbacks
+        // without holding it.
+        sendWithRetry(head);
     }
 
     /**
@@ -547,29 +559,34 @@
      * @param packet data
      */
     public void receiveResponse(Packet packet) {
-        if (!sendQueue.isEmpty()) {
+        OtaCommand command;
+        synchronized (this) {
             // Packets that do not match the head command are ignored, as are all packets while the
             // queue is empty.
-            if (sendQueue.get(0).matches(packet)) {
-                Logger.info(TAG, "receiveResponse: " + packet.isResponse());
-                // Cancelling first keeps the timeout task from firing for a command that already
-                // got its answer.
+            if (sendQueue.isEmpty() || !sendQueue.get(0).matches(packet)) {
+                return;
+            }
+            Logger.info(TAG, "receiveResponse: " + packet.isResponse());
+            // Cancelling first keeps the timeout task from firing for a command that already
+            // got its answer; a task that has already started is stopped by the head check in
+            // sendWithRetry instead. There is no task yet if the head was not written.
+            if (commandTimeoutTask != null) {
                 commandTimeoutTask.cancel();
                 commandTimeoutTask = null;
-                isSending = false;
-                OtaCommand command = sendQueue.remove(0);
-                // A response carries data for notifyData; any other matching packet carries an
-                // integer code, which the cast unboxes.
-                if (packet.isResponse()) {
-                    command.getCallback().notifyData(packet.getPayload());
-                } else {
-                    command.getCallback().notifyCode((int) packet.getPayload());
-                }
-                // Only after the head is removed and isSending cleared can the next command go
-                // out.
-                sendNextCommand();
-            }
-        }
+            }
+            isSending = false;
+            command = sendQueue.remove(0);
+        }
+        // A response carries data for notifyData; any other matching packet carries an
+        // integer code, which the cast unboxes.
+        if (packet.isResponse()) {
+            command.getCallback().notifyData(packet.getPayload());
+        } else {
+            command.getCallback().notifyCode((int) packet.getPayload());
+        }
+        // Only after the head is removed and isSending cleared can the next command go
+        // out.
+        sendNextCommand();
     }
 
     /**
@@ -700,10 +717,12 @@
     private void enqueueCommand(OtaCommand command) {
         // Adding never blocks: if a command is already in flight, this one waits until
         // receiveResponse or the retry limit moves the queue.
-        sendQueue.add(command);
-
-        Logger.debug(TAG, "SendQueue add command current size:  "
-                + sendQueue.size());
+        synchronized (this) {
+            sendQueue.add(command);
+
+            Logger.debug(TAG, "SendQueue add command current size:  "
+                    + sendQueue.size());
+        }
         sendNextCommand();
     }
 
@@ -713,29 +732,40 @@
      * @param command Send command
      */
     void sendWithRetry(OtaCommand command) {
-        // Five attempts in all, counts 0 through 4; the sixth call gives up.
-        ++resendCount;
-        // Giving up fails every queued command, not only the head, with code 7, and leaves the
-        // queue empty so the next enqueue starts fresh.
-        if (resendCount > 4) {
-            // notify all failure
+        List<OtaCommand> failed;
+        synchronized (this) {
+            // A timeout task can fire after its command was answered or dropped, since cancel does
+            // not stop a task that has already started; such a late call must neither resend the
+            // command nor count against the one now at the head.
+            if (sendQueue.isEmpty() || sendQueue.get(0) != command) {
+                Logger.debug(TAG, "Skip retry of a command no longer at the head of the queue.");
+                return;
+            }
+            // Five attempts in all, counts 0 through 4; the sixth call gives up. A failed write
+            // retries at once without delay, so five immediate failures exhaust the limit within
+            // one call.
+            while (++resendCount <= 4) {
+                // After a successful write, a timeout task is scheduled with the command's own
+                // timeout; DelayedRequestTask gets this service and the command. Both happen under
+                // the lock, so a response cannot be handled before the task is in place.
+                if (DataHandleHelper.getInstance().writeDataList(command.getDataList())) {
+                    commandTimeoutTask = new DelayedRequestTask(this, command);
+                    commandTimer.schedule(commandTimeoutTask, command.getTimeout());
+                    return;
+                }
+            }
+            // Giving up fails every queued command, not only the head, with code 7, and leaves the
+            // queue empty so the next enqueue starts fresh.
             Logger.warn(TAG, "Resend time over 4 times, clear send queue.");
-            while (!sendQueue.isEmpty()) {
-                OtaCommand tmp = sendQueue.remove(0);
-                tmp.getCallback().notifyCode(7);
-            }
+            failed = new ArrayList<OtaCommand>(sendQueue);
+            sendQueue.clear();
+            commandTimeoutTask = null;
             isSending = false;
-            return;
-        }
-        // After a successful write, a timeout task is scheduled with the command's own timeout;
-        // DelayedRequestTask gets this service and the command.
-        if (DataHandleHelper.getInstance().writeDataList(command.getDataList())) {
-            commandTimeoutTask = new DelayedRequestTask(this, command);
-            commandTimer.schedule(commandTimeoutTask, command.getTimeout());
-        } else {
-            // A failed write retries at once without delay, so five immediate failures exhaust the
-            // limit within one call.
-            sendWithRetry(command);
+        }
+        // notify all failure outside the lock, so a callback that queues a new command gets it
+        // sent instead of failed with the rest
+        for (OtaCommand tmp : failed) {
+            tmp.getCallback().notifyCode(7);
         }
     }
 
